A check-in at a till by QR code takes effect on the session even when the session was ended, or another check-in was started, while its request was still under way. An ended session can come back to life, and two check-ins can be followed at once. A new check-in also still shows the previous one's payment location and reported state. Only the latest check-in should be followed, and only until it fails, hands over its payment or is ended. `checkInAtTill` should still return the result of its request, and callers should not need to change.

The root of the problem is that `checkInAtTill` suspends in the middle of its work and then carries on as if nothing had happened. It calls `endPolling()`, sets `PosCodeCheckInState`, waits for `checkIn`, and on success writes `paymentLocation` and calls `observe`. Nothing after the wait asks whether this check-in is still the one the session is about.

Both ways to overtake it are ordinary calls. `endSession()` and `checkInWithCodeId` are not suspending, so they can run while the request is waiting. They call `endPolling()`, but at that moment the till check-in has no polling job yet, so there is nothing for them to cancel. I know that `LordaLixViewModel` uses all three functions on the same manager, so the overlap is realistic for a member who shows a code and scans a till at nearly the same time.

Take `checkInAtTill("qr-1")` with `endSession()` called before the answer comes. Today `endSession()` sets `FinishState` if the session is active and clears both values. Then the answer arrives with location "loc-1", `paymentLocation` becomes "loc-1" and polling starts. A later `WAITING_AMOUNT` moves the ended session to `CheckedInState`, and a confirmation state with a payment id would even open the payment screens. After the change, the same sequence returns success with "loc-1", but `paymentLocation` stays null, no polling starts and the session state is left alone.

The second sequence is worse in one respect. If `checkInWithCodeId("code-7")` runs while "qr-1" is waiting, it starts a poller and stores it in `polling`. When the till answer arrives, `observe` overwrites `polling` without cancelling the job it held. The poller for "code-7" keeps running with no reference left to it, so no later `endPolling()` can stop it, and two pollers feed the same session. With the new behaviour the till answer finds that it is no longer current, and "code-7" stays the only check-in followed.

The leftover values come from the same design: the manager keeps loose fields that belong to one check-in but outlive it. `checkInWithCodeId` clears `paymentLocation` but not `checkInState`, and `checkInAtTill` clears neither. If a session at "loc-1" is followed by a till check-in that fails, `paymentLocation` still says "loc-1" today. It should be null, because the new check-in never reached a location.

I therefore want one object per check-in that holds its location, its latest details and its polling job, and one field that says which object is current. Starting a check-in ends the polling of the previous object and puts a fresh one in its place, so old values disappear without a list of fields to reset. After the wait, `checkInAtTill` compares its own object with the current one by identity. That single comparison covers an ended session, a code check-in and a second till check-in alike.

I considered two smaller fixes. Calling `endPolling()` at the top of `observe` would stop the orphaned poller, but the stale till check-in would then win over the newer code check-in, and an ended session would still revive. Comparing `dalneVioSession.sessionState` with `PosCodeCheckInState` after the wait fails when two till check-ins overlap, because both set that same state. Identity does not have this ambiguity.

The return value needs a decision. An overtaken `checkInAtTill` could return a failure, but both view models look at `exceptionOrNull()`, and at least one of them passes it to its error handling, so a made-up failure would probably show an error for something the member did on purpose. I keep the result of the request as it is, success or failure, and only stop it from touching the session. A request that really fails after being overtaken therefore still reaches the caller as a failure, but it no longer puts the newer session into `ErrorState`.

There is one more gap in the same lines. The scope uses `mainImmediate`, so `scope.launch` can run its body on the spot, before the job is assigned to `polling`. If the first poll result arrives without suspending and is a failure, or carries a payment to hand over, `endPolling()` finds null and cancels nothing, and the poller goes on. I create the job with `CoroutineStart.LAZY`, store it in the attempt, and only then start it, so that ending the polling works from the very first result.

The public surface keeps its shape for readers. `paymentLocation` and `checkInState` become read-only properties that look at the current attempt, and since their setters are private today, nothing outside can notice the missing setter. What does change for a reader is that both are null as soon as a new check-in starts, until that check-in has its own values.

The order inside `endSession()` deserves care. Today it ends the polling, sets `FinishState`, and clears the values last, so code that reacts to the state change can still read the location. I keep that order by dropping the current attempt only after the state is set. After a failed poll or a payment handover, the attempt stays current and only its polling ends, so `paymentLocation` and `checkInState` remain readable as they are now.

Two limits remain. An overtaken till check-in may still have registered the member on the server, and this class has no call here to undo that. The identity check also assumes that the callers run on the main thread, like the polling scope; that is probably the case for the view models, but it is worth checking.

Tests should hold the `checkIn` answer back and release it after `endSession()`, after `checkInWithCodeId`, and after a second `checkInAtTill`. Each should pin the returned result, the session state, `paymentLocation`, and which targets are being polled. The same three cases with a failing request should show that `ErrorState` is not set. Further cases should cover a poll that fails immediately and must not be collected further, old values being null once a new check-in starts, and a plain till check-in that still goes through to the payment handover.

@@ -13,6 +13,7 @@
 import com.ixtafen.payment.data.managers.PaymentFlowManager
 import coroutines.DispatcherProvider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -38,33 +39,41 @@
     private val openPayment: () -> Unit,
 ) {
     private val scope = CoroutineScope(SupervisorJob() + appDispatchers.mainImmediate)
-    private var polling: Job? = null
+
+    /** The check-in the session is about; null before the first one and after the session ended. */
+    private var current: CheckInAttempt? = null
     private val failures = MutableSharedFlow<Throwable>(extraBufferCapacity = 1)
 
     /** Failures of the check-in or of following its state, for the screen to show. */
     val errors: SharedFlow<Throwable> = failures
 
-    var paymentLocation: String? = null
-        private set
+    /** The payment location of the current check-in, once a till QR code has led to one. */
+    val paymentLocation: String?
+        get() = current?.paymentLocation
 
-    /** The latest state the check-in API reported for this session. */
-    var checkInState: CheckInDetails? = null
-        private set
+    /** The latest state the check-in API reported for the current check-in. */
+    val checkInState: CheckInDetails?
+        get() = current?.checkInState
 
     /**
      * Checks in at the payment location a till QR code names, then follows its state.
+     *
+     * The session may be ended, or another check-in started, while the request is under way. Its result
+     * is then still returned, but the session is left alone and the location is not followed.
      */
     suspend fun checkInAtTill(qrCode: String): Result<String> {
-        endPolling()
+        val attempt = startAttempt()
         setState(SessionState.InitializingState.PosCodeCheckInState)
         val result = checkIn(CheckInRequest(qrCode = qrCode))
         return if (result.isSuccess) {
             val location = result.getOrThrow().paymentLocation
-            paymentLocation = location
-            observe(CheckInTarget.PaymentLocationTarget(location))
+            if (attempt === current) {
+                attempt.paymentLocation = location
+                observe(attempt, CheckInTarget.PaymentLocationTarget(location))
+            }
             Result.success(location)
         } else {
-            setState(SessionState.ErrorState)
+            if (attempt === current) setState(SessionState.ErrorState)
             Result.failure(result.exceptionOrNull()!!)
         }
     }
@@ -73,33 +82,44 @@
      * Follows the state of a check-in code the member shows at the till.
      */
     fun checkInWithCodeId(codeId: String) {
-        endPolling()
-        paymentLocation = null
+        val attempt = startAttempt()
         setState(SessionState.InitializingState.LordaLixIdState)
-        observe(CheckInTarget.LordaLixTarget(codeId))
+        observe(attempt, CheckInTarget.LordaLixTarget(codeId))
     }
 
     fun endSession() {
-        endPolling()
+        current?.endPolling()
         if (dalneVioSession.isActive) {
             Logger.logClearSession(dalneVioSession.sessionState)
             setState(SessionState.FinishState)
         }
-        paymentLocation = null
-        checkInState = null
+        current = null
     }
 
-    private fun observe(target: CheckInTarget) {
+    /** Makes a new attempt the current one, in place of the previous one and all that was known of it. */
+    private fun startAttempt(): CheckInAttempt {
+        current?.endPolling()
+        return CheckInAttempt().also { current = it }
+    }
+
+    private fun observe(attempt: CheckInAttempt, target: CheckInTarget) {
         Logger.logObserveStart()
-        polling = scope.launch {
+        // Started only once the attempt holds the job: the first result may come at once and end the polling.
+        val polling = scope.launch(start = CoroutineStart.LAZY) {
             stateUseCase.poll(target).collect { result ->
-                if (result.isSuccess) onState(result.getOrThrow()) else onFailure(result.exceptionOrNull()!!)
+                if (result.isSuccess) {
+                    onState(attempt, result.getOrThrow())
+                } else {
+                    onFailure(attempt, result.exceptionOrNull()!!)
+                }
             }
         }
+        attempt.polling = polling
+        polling.start()
     }
 
-    private fun onState(details: CheckInDetails) {
-        checkInState = details
+    private fun onState(attempt: CheckInAttempt, details: CheckInDetails) {
+        attempt.checkInState = details
         Logger.logStateUpdate(details.state)
         when (details.state) {
             DalneVioState.NOT_CHECKED_IN -> Unit
@@ -109,7 +129,7 @@
                 // The payment is handed over once; its session then drives the state.
                 if (paymentId != null && dalneVioSession.sessionState != SessionState.StartPaymentState) {
                     setState(SessionState.StartPaymentState)
-                    endPolling()
+                    attempt.endPolling()
                     posPaymentSessionManager.startPayment(paymentId, details.storeId)
                     // The payment flow takes the till's payment over: the POS session drives its screens.
                     if (!paymentFlowManager.hasActiveSession()) paymentFlowManager.startSession(posPaymentSessionManager)
@@ -119,15 +139,10 @@
         }
     }
 
-    private fun onFailure(error: Throwable) {
-        endPolling()
+    private fun onFailure(attempt: CheckInAttempt, error: Throwable) {
+        attempt.endPolling()
         setState(SessionState.ErrorState)
         failures.tryEmit(error)
-    }
-
-    private fun endPolling() {
-        polling?.cancel()
-        polling = null
     }
 
     private fun setState(state: SessionState) {
@@ -135,4 +150,19 @@
         dalneVioSession.setState(state)
         Logger.logSessionStateUpdate(state)
     }
+
+    /**
+     * One check-in and what is known of it. It is current until the session ends or the next check-in
+     * starts; after that it must not touch the session any more.
+     */
+    private class CheckInAttempt {
+        var paymentLocation: String? = null
+        var checkInState: CheckInDetails? = null
+        var polling: Job? = null
+
+        fun endPolling() {
+            polling?.cancel()
+            polling = null
+        }
+    }
 }
